Switching category or pulling down to refresh while a further page of goods is still loading can leave the wrong goods on screen. The new request starts at once and page 0 is set straight away. So the older page's reply can be taken as the first page of the new list. It may then replace that list, or arrive last and stay under the new category's title. It also marks loading as finished while the new request is still running. Only the newest request should decide what the list shows, and older replies must not land on it.

Today onSelected and onRefresh restart paging straight away. They set pageParams.current to 0 and call loadGoods, which fires a new GetItems request whether or not one is already running. The scroll listener and GoodsInfoCallback also load: the scroll listener raises pageParams.current and calls loadGoods(pageParams.type). So a user who scrolls to the end and then picks a category, or pulls down, has two goods requests out at once. Both replies go to the same kind of callback.

The load callback decides between replacing and appending from activity.pageParams.current, and it reads that after calling onGoodsLoaded. Take category A with page 2 in flight, so current is 2, and the user picks B. The present code sets current to 0 and type to B, then requests B page 0. When A's page 2 arrives, the callback sees current == 0 and replaces the list with A's page 2 goods. If B's reply comes first, A's page 2 arrives last and stays on screen under B's title. Either way the first reply to come back runs onGoodsLoaded and clears isLoading while the other request is still out. That lets the scroll listener start yet another page. A pull-down while page 3 loads has the same problem: page 3's goods can become "page 0".

I can't tag replies with the request they belong to. The callbacks receive only the activity, and they read the shared pageParams. What I can do inside this class is make sure only one goods request is out at a time. While isLoading is true, a category pick or a refresh does not start at once. It records the category to restart and waits. When the in-flight page ends, through onGoodsLoaded or onGoodsLoadFailed, the waiting restart runs: page 0, hasMore cleared, loadGoods of the recorded category. Cancelling the older GetItems would be the other obvious route, but nothing here shows that request can be cancelled. Waiting for one page is a short delay.

The restart must not run inside onGoodsLoaded itself. The callback calls onGoodsLoaded before it checks pageParams.current. If current were reset there, the old page would again be taken as page 0 and replace the list. So the restart is posted to the list view and runs after the callback returns. By then A's page 2 has been appended with current still 2, and only afterwards does current become 0 and B's request go out. isLoading stays true between the end of the old page and the posted run, so the scroll listener cannot slip in another page of the old category. The pending category is read when the posted runnable runs, not when it is posted. A second pick in that gap only changes which category starts.

A pull-down while a restart is already waiting does nothing more. The waiting restart already loads page 0, and taking pageParams.type there would bring the old category back. When no category has been chosen yet, onRefresh still resets current and fetches categories as before, since no goods page can be in flight then. onSelected still dismisses the popup and shows the refresh indicator. Clearing hasMore moves into the shared restart path, which now serves both onSelected and onRefresh. onGoodsLoadFailed keeps its step back of current. When a restart is waiting, that value is overwritten with 0 anyway.

With nothing in flight, the behaviour is unchanged. A pick on an idle list sets hasMore false and current 0 and calls loadGoods(categoryId) at once, as it does now. A pull-down on an idle list reloads page 0 of pageParams.type. The only difference a caller could notice is the order in which onGoodsLoaded clears isLoading and removes the footer, and nothing reads those between the two steps.

One edge remains. GoodsListErrorCallback also reports category request failures through onGoodsLoadFailed. A categories failure while a goods page is in flight would start the waiting restart early. That needs a categories request and a goods request out at the same time. From the flows here, that probably doesn't happen once a category is set, because onRefresh then reloads goods, not categories.

A test should start a page-1 load for category A, select B before the reply, and then deliver A's reply. It should check that A's goods are appended, not used as page 0, and that after the posted run pageParams.type is B, current is 0 and a new request is out. A second test should deliver a failure for A's page instead and check the same restart. A third should select B twice before the reply and check that only the last choice is requested.

@@ -81,6 +81,12 @@
 	boolean hasMore;
 	boolean isLoading;
 	/**
+	 * Set while a picked category or a refresh waits for the page in flight; pendingCategory is
+	 * the category it starts at page 0.
+	 */
+	private boolean restartPending;
+	private int pendingCategory;
+	/**
 	 * Set by showShopInfo; onCreateOptionsMenu shows the shop info item only when it is true.
 	 */
 	private boolean shopInfoLoaded;
@@ -191,28 +197,72 @@
 				.setParams(pageParams).execute();
 	}
 
+	/**
+	 * Starts the category at page 0. While a page is still in flight the start waits for it: that
+	 * reply is applied by pageParams.current and would otherwise land on the new list.
+	 */
+	private void restartGoods(int categoryId) {
+		// Cleared until the new category's first page arrives.
+		hasMore = false;
+		if (isLoading) {
+			restartPending = true;
+			pendingCategory = categoryId;
+			return;
+		}
+		pageParams.current = 0;
+		loadGoods(categoryId);
+	}
+
+	/**
+	 * Runs the waiting start after the load callback has returned; isLoading stays set in between
+	 * so that no scroll asks for another page of the old category.
+	 */
+	private void runPendingRestart() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				restartPending = false;
+				pageParams.current = 0;
+				hasMore = false;
+				loadGoods(pendingCategory);
+			}
+		});
+	}
+
 	final void onGoodsLoaded() {
+		listView.removeFooterView(footerView);
+		if (restartPending) {
+			runPendingRestart();
+			return;
+		}
 		isLoading = false;
-		listView.removeFooterView(footerView);
 	}
 
 	final void onGoodsLoadFailed() {
-		isLoading = false;
 		listView.removeFooterView(footerView);
 		// the page that failed is asked again on the next scroll
 		if (pageParams.current > 0) {
 			pageParams.current--;
 		}
+		if (restartPending) {
+			runPendingRestart();
+			return;
+		}
+		isLoading = false;
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		// A refresh always restarts at page 0; with no category chosen yet (type 0), the
-		// categories are fetched again instead of goods.
-		pageParams.current = 0;
+		// categories are fetched again instead of goods. A start already waiting for the page in
+		// flight loads page 0 itself.
+		if (restartPending) {
+			return;
+		}
 		if (pageParams.type != 0) {
-			loadGoods(pageParams.type);
+			restartGoods(pageParams.type);
 		} else {
+			pageParams.current = 0;
 			new GetCategories(this, new GoodsInfoCallback(this), new GoodsListErrorCallback(this))
 					.setParams(shop.shopId).execute();
 		}
@@ -233,11 +283,9 @@
 		categoryPopup.dismiss();
 		// a sub-category without an id of its own stands for its parent, as in GoodsInfoCallback
 		int categoryId = item.id == 0 ? item.parentId : item.id;
-		pageParams.current = 0;
-		// Cleared until the new category's first page arrives.
-		hasMore = false;
 		pullToRefreshView.setRefreshing();
-		loadGoods(categoryId);
+		// a page still in flight is let finish first; the category starts at page 0 after it
+		restartGoods(categoryId);
 	}
 
 	@Override
